Scrubbing with the video controller's seek bar is unreliable. The bar only has a hundred steps, so on long clips a single step jumps over a minute. The repeating refresh also keeps pulling the thumb and the position label back to the playback position while the user is still dragging.

Ending a drag always resumes playback, even if the video was paused. Labels for clips of an hour or more use a 12-hour clock field, so a 13-hour duration reads 01:00:00. Position and duration can also differ in format.

Scrubbing should be fine-grained and stable, and should keep a paused video paused. Long times should display correctly.

The controller's seek bar runs on its default range and the code treats progress as a percentage. When the drag ends, onStopTrackingTouch seeks to getDuration() * getProgress() / 100. The refresh in updateState does the reverse, with getCurrentTime() * 100 / getDuration(). A 200000 ms clip therefore moves in 2000 ms steps, and a 7200000 ms clip in 72000 ms steps. On a watch, where the bar is already short, that makes precise seeking impossible. I want a finer, fixed resolution of 1000 steps.

To get it, I set the bar's maximum once in init and route both directions through two small static helpers, progressToTime and timeToProgress, built on one constant. setMax has to come before the change listener is attached. The player is still null at that point, and onProgressChanged must not fire against it. With the constant at 1000, a 200000 ms clip moves in 200 ms steps and a two-hour clip in 7200 ms steps. A drag to the quarter point of the 200000 ms clip gives progress 250 instead of 25. Both map to 50000 ms, shown as 00:50. The old example in updateState, 30000 of 120000 ms, now gives progress 250 rather than 25.

The second problem is a real interaction bug. onStartTrackingTouch only cancels the auto-hide task. The polling runnable keeps reposting every 500 ms because the panel stays visible during a drag. Each run calls updateState, which calls sb.setProgress with the playback position.

Take a 200000 ms clip playing at 10000 ms while the user holds the thumb at the quarter point. The next poll sets progress back to 5 and writes 00:10 into the time label. The change also fires onProgressChanged, which recomputes the label from that progress. If the user lets go without moving again, onStopTrackingTouch reads the reset progress and seeks back to where playback already was.

I add a field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateState leaves the seek bar's progress and the position label untouched. It still updates visibility, the enabled state and the duration label.

I considered cancelling the polling runnable on drag start instead. But nothing would restart it when the panel stays open, which it now does after a paused seek. Skipping the two writes is simpler and keeps the buttons current.

onProgressChanged now only acts when fromUser is true. Until now it also ran for the progress that updateState sets. That wrote a rounded, progress-derived time into the label, which updateState overwrote a moment later. With the filter, updateState alone owns the label outside a drag, and the listener owns it during one.

Keyboard or rotary changes also arrive with fromUser true without a tracking touch. They update the label but do not seek, exactly as before. The listener still calls the player without a null check, consistent with the class comment requiring setPlayer before the bar is touched. onStartTrackingTouch now also asks the player isPlaying() under that same assumption.

The third point is the "always resumes" behaviour, which the existing comment states openly. Pausing deliberately keeps the panel open and cancels the auto-hide. Yet scrubbing a paused video immediately hides the panel and starts playback, which undoes the user's pause.

I record at drag start whether the player was playing. At drag end the listener always seeks. It then either hides the panel and resumes, as today, or, if the video was paused, keeps the panel visible and refreshes it with updateState. The polling task is still running while the panel is visible, so the buttons and labels stay fresh.

The player's seek may well complete asynchronously. If so, the immediate refresh can briefly show the old position until the next poll, 500 ms later, corrects it. That is acceptable. It is a behaviour change callers will notice, since dragging a paused video no longer starts it, so the task says so.

Only the player's reported state is involved here. updateState only shows the seek row while the player is paused or playing, so a drag can start on a finished clip only if the player also reports it as paused or playing, which the play button's isPaused() && !isFinished() check allows. That leaves the was-playing flag as the only branch.

The fourth point is the time formatting. toTimeString formats the millisecond value as a UTC date. From one hour up it uses "hh:mm:ss", and "hh" is the 12-hour clock field. A 46800000 ms (13 hour) duration prints as 01:00:00, and anything past 24 hours wraps. The choice of format also depends only on the value itself. On a 5400000 ms clip the duration reads 01:30:00, while a position of 75000 reads 01:15, so the two labels change shape against each other.

I replace the date formatting with plain arithmetic on whole seconds and add a second argument, the reference length, which callers pass as the duration. Hours appear when the value itself has hours or the reference is at least 3600000. Hours count without wrapping.

Under the new lines, 75000 against a 200000 reference gives 01:15, as before. Against a 5400000 reference it gives 00:01:15. A 46800000 duration gives 13:00:00. Negative values clamp to zero rather than wrapping to the previous day. An unknown duration still leaves the duration label empty, because updateState keeps its zero check. With a reference of 0, a position below one hour stays in minutes and seconds.

I use String.format without an explicit locale. That keeps the default-locale digits the old SimpleDateFormat produced. The SimpleDateFormat, Date and TimeZone imports then become unused and go.

Some comments turn false and have to be rewritten. These are the class header about the polling task, the percentage comments in both listeners and the example in updateState, and the javadoc of toTimeString. The Player contract is untouched, so the anonymous Player built by the Chromecast video view keeps compiling and behaving as before. setPlayer, showControls and hideControls keep their signatures.

Products like progress * duration stay in long arithmetic. With at most 1000 as the multiplier, they cannot overflow for any realistic clip length. timeToProgress clamps to the bar's range so that a position reported slightly past the duration cannot produce an odd value.

Tests should pin down several cases. The mapping in both directions should hold for a short and a long clip, and a duration of zero should map to progress 0. A poll during a drag must leave the thumb and label alone. Dragging a paused video must seek without calling resume, while dragging a playing one must still resume. Times at exactly 3600000, at 13 hours and past 24 hours should format correctly, and a sub-hour position on a long clip should gain the hours field.

@@ -2,7 +2,8 @@
  * Overlays a tap-to-show playback controller on a video view and drives playback only through the
  * Player interface. A tap toggles the control panel, which hides itself after two seconds. While
  * the panel is visible, a task repeating every 500 ms copies the player's state into the buttons,
- * seek bar and time labels. The volume button swaps the control panel for a separate volume panel.
+ * seek bar and time labels, leaving the seek bar and the position label alone while the user drags
+ * the bar. The volume button swaps the control panel for a separate volume panel.
  * setPlayer must be called before the seek bar or volume bar is touched, because those listeners
  * call the player without a null check.
  */
@@ -21,11 +22,13 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.util.VibrationAndSound;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 public class VideoControllerView extends WearLinearLayout {
+
+    /**
+     * Resolution of the seek bar. Progress runs from 0 to this value across the whole duration, so
+     * each step of a 200000 ms clip is 200 ms.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     /**
      * Contract that the controller polls and drives. toTimeString reads every time value as
@@ -72,6 +75,17 @@
      * Kept in a field so the runnable can repost itself by name.
      */
     private Runnable updateStateRunnable;
+    /**
+     * True while the user drags the seek bar. updateState leaves the bar's progress and the
+     * position label alone meanwhile, so the polling task does not pull the thumb back to the
+     * playback position.
+     */
+    private boolean seeking;
+    /**
+     * Whether playback was running when the current drag started. Only then does the end of the
+     * drag resume playback and hide the panel.
+     */
+    private boolean playingBeforeSeek;
 
     public VideoControllerView(Context context) {
         super(context);
@@ -230,29 +244,42 @@
         });
         final SeekBar sb;
         sb = (SeekBar) findViewById(R.id.videoControllerSeekBar);
+        // Set before the listener is attached, while no player exists yet.
+        sb.setMax(SEEK_BAR_MAX);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Treats progress as a percentage of the duration. For example, 25 of a 200000 ms
-                // clip gives 50000 ms, shown as 00:50 while dragging.
-                long time = progress * player.getDuration() / 100;
-                TextView tv = (TextView) findViewById(R.id.videoControllerTimeTextView);
-                tv.setText(toTimeString(time));
+                // Only user changes update the label here. Progress set by updateState arrives
+                // with fromUser false, and updateState writes the label itself. For example, 250
+                // of a 200000 ms clip gives 50000 ms, shown as 00:50 while dragging.
+                if (fromUser) {
+                    long duration = player.getDuration();
+                    TextView tv = (TextView) findViewById(R.id.videoControllerTimeTextView);
+                    tv.setText(toTimeString(progressToTime(progress, duration), duration));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the panel open for the whole drag.
+                // Keeps the panel open for the whole drag and stops the polling task from moving
+                // the thumb under the user's finger.
                 removeCallbacks(hideControllerRunnable);
+                seeking = true;
+                playingBeforeSeek = player.isPlaying();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controllsView.setVisibility(GONE);
-                // Seeks to the same percentage of the duration, then always resumes, even if
-                // playback was paused before the drag.
-                player.seek(player.getDuration() * sb.getProgress() / 100);
-                player.resume();
+                seeking = false;
+                // Seeks to the same fraction of the duration. Playback resumes only if it was
+                // running when the drag started. A paused video stays paused with the panel open.
+                player.seek(progressToTime(sb.getProgress(), player.getDuration()));
+                if (playingBeforeSeek) {
+                    controllsView.setVisibility(GONE);
+                    player.resume();
+                } else {
+                    updateState();
+                }
             }
         });
     }
@@ -283,12 +310,17 @@
             // The seek row shows only while the player is paused or playing.
             findViewById(R.id.videoControllerSeekbarLayout).setVisibility((player.isPaused() || player.isPlaying()) ? VISIBLE : GONE);
 
+            long duration = player.getDuration();
+
             {
                 SeekBar sb = (SeekBar) findViewById(R.id.videoControllerSeekBar);
                 // The zero check avoids dividing by zero. INVISIBLE rather than GONE keeps the
-                // bar's space in the row. For example, 30000 of 120000 ms gives progress 25.
-                if (player.getDuration() != 0) {
-                    sb.setProgress((int) ((player.getCurrentTime() * 100) / player.getDuration()));
+                // bar's space in the row. For example, 30000 of 120000 ms gives progress 250.
+                if (duration != 0) {
+                    // Left alone during a drag so the thumb stays where the user holds it.
+                    if (!seeking) {
+                        sb.setProgress(timeToProgress(player.getCurrentTime(), duration));
+                    }
                     sb.setVisibility(VISIBLE);
                     sb.setEnabled(player.canSeek());
                 } else {
@@ -296,33 +328,55 @@
                 }
             }
 
-            {
+            // During a drag the label shows the dragged-to time written by the seek bar listener.
+            if (!seeking) {
                 TextView tv = (TextView) findViewById(R.id.videoControllerTimeTextView);
-                tv.setText(toTimeString(player.getCurrentTime()));
+                tv.setText(toTimeString(player.getCurrentTime(), duration));
             }
 
             {
                 TextView tv = (TextView) findViewById(R.id.videoControllerDurationTextView);
                 // An unknown duration leaves the label empty instead of showing 00:00.
-                tv.setText(player.getDuration() == 0 ? "" : toTimeString(player.getDuration()));
+                tv.setText(duration == 0 ? "" : toTimeString(duration, duration));
             }
         }
     }
 
     /**
-     * Formats milliseconds as a clock by treating them as an offset from the epoch in UTC, so no
-     * local offset is added. The hours field appears from 3600000 ms (one hour) up. For example,
-     * 75000 gives 01:15.
-     */
-    private CharSequence toTimeString(long duration) {
-        SimpleDateFormat df;
-        if (duration >= 3600000) {
-            df = new SimpleDateFormat("hh:mm:ss");
-        } else {
-            df = new SimpleDateFormat("mm:ss");
+     * Maps seek bar progress to milliseconds. For example, 250 of a 200000 ms clip gives 50000.
+     */
+    private static long progressToTime(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Maps milliseconds to seek bar progress, clamped to the bar's range. An unknown duration
+     * gives 0. For example, 30000 of 120000 ms gives 250.
+     */
+    private static int timeToProgress(long time, long duration) {
+        if (duration <= 0) {
+            return 0;
         }
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return df.format(new Date(duration));
+        long progress = time * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Formats milliseconds as a clock. Hours are counted without wrapping, and the hours field
+     * appears when the time itself reaches one hour or the reference length is 3600000 ms (one
+     * hour) or more, so the position and duration of a long clip share one layout. Negative times
+     * show as zero. For example, 75000 with a reference of 200000 gives 01:15, 75000 with a
+     * reference of 5400000 gives 00:01:15, and 46800000 gives 13:00:00.
+     */
+    private CharSequence toTimeString(long time, long reference) {
+        long totalSeconds = Math.max(0, time) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || reference >= 3600000) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
